The journey detail screen views one timetable entry through an adapter, and any column layout it sets goes straight into the shared model entry. So a detail view that arranges or annotates its columns differently also changes how that entry looks in every other view of the same model. That makes a view-specific layout impossible without disturbing the list.

Add an opt-in mode in which columns and tooltips set through the adapter stay with that adapter and are read back only there. There should also be a way to drop them again so the model's own columns show. Existing construction must behave exactly as it does now.

The adapter shows one model entry as a one-item connection. Every positional accessor ignores localPos and forwards to the model with the fixed index. That includes the two column writers: setColumns calls model.setColumns(maps, this.index), and setColumnsWithTooltips calls model.setColumnsWithTooltips(maps, maps2, this.index). The file header says this openly. Reads and writes both go straight to the model, so column changes made here show in every view of that model entry. That is the gap. A screen holding this adapter has no way to give its single entry a layout of its own. Whatever it writes, the rest of the program sees.

I want the sharing to become a choice made at construction. The detail screen builds the adapter with the three-argument constructor, and that call has to keep meaning what it means today. So the three-argument constructor stays and delegates to a new four-argument one with a final keepColumnsLocal flag set to false. When the flag is false, every column path runs exactly the model call it runs now. Only a caller that asks for local columns gets the new behaviour.

With the flag on, the adapter holds two vectors of its own, localColumns and localTooltips. setColumns stores maps in localColumns and returns without touching the model. setColumnsWithTooltips stores both vectors, in the order given. On the read side, getColumns returns localColumns when it is non-null and otherwise falls back to model.getColumns(this.index). getTooltips does the same with localTooltips.

I considered two other shapes. One was to leave the adapter alone and have the screen copy the model entry. That would mean a second model and giving up the point of an adapter over the live entry. The other was an override that, once set, hides the model completely, even for the half that was never written. I prefer the per-vector fallback. A screen that sets only columns still sees the model's tooltips, and a screen that has set nothing reads the model exactly as before.

The edge cases come from that choice. Plain setColumns in local mode leaves localTooltips as they were. So after only setColumns, tooltips still come from the model, or from an earlier setColumnsWithTooltips on this adapter. I say so in the javadoc instead of guessing what the model's own setColumns does to tooltips. Storing null locally means "no override", so a later read falls back to the model. That also lets a caller undo one half by passing null. For undoing both halves at once, I add a package-private clearLocalColumns that nulls both fields. It changes nothing in the default mode, since those fields are never written there.

The mutable index needs care. Code in the package can point the adapter at another entry by assigning index. Local columns are not keyed by index, so they would follow the adapter to the new entry. I don't want to intercept the assignment, because the field is part of how the package already uses the class. Instead I note on the index javadoc that clearLocalColumns should be called after moving it. The header comment and the setColumns and setColumnsWithTooltips comments currently state that columns always live in the model, which would no longer be true in local mode, so each of them gets a clause about the local case.

Take an adapter over index 5 in local mode. Today, setColumns(v, 0) runs model.setColumns(v, 5), and getColumns(0) and any other view of entry 5 return whatever the model now holds. With the new lines, setColumns(v, 0) sets localColumns to v and the model is not called. getColumns(0) returns v, while model.getColumns(5) still returns what it had before. If the adapter then calls setColumnsWithTooltips(a, b, 0) and clearLocalColumns(), getColumns(0) and getTooltips(0) go back to model.getColumns(5) and model.getTooltips(5). An adapter built with the old constructor forwards setColumns(v, 0) to model.setColumns(v, 5), exactly as now.

A test should cover four things. The three-argument constructor still writes through to the model. In local mode, neither writer reaches the model, and each getter prefers the local vector. A columns-only write leaves tooltips coming from the model. After clearLocalColumns, both getters report the model's vectors again.

@@ -2,7 +2,8 @@
  * Each positional accessor ignores localPos and forwards to the model with the index fixed at
  * construction, so code that walks positions 0 to getSize() minus 1 meets exactly one entry. Reads
  * and writes both go straight to the model, so column changes made here show in every view of that
- * model entry.
+ * model entry, unless the adapter is built to keep its columns local: then columns and tooltips
+ * written here are held by the adapter and only this view sees them.
  */
 package de.talnolor.j2me;
 
@@ -13,16 +14,31 @@
     /**
      * Package-private and not final, so code in this package can point the adapter at another
      * entry. Nothing here checks its range; a bad index shows up only when the model is read.
+     * Columns kept locally are not tied to the index, so call clearLocalColumns after moving it.
      */
     int index;
     private TimetableModel model;
     final JourneyDetailScreen screen;
+    /** When true, column writes stay in this adapter instead of reaching the model. */
+    private final boolean keepColumnsLocal;
+    private Vector localColumns;
+    private Vector localTooltips;
 
     public IndexedItemAdapter(JourneyDetailScreen screen, TimetableModel m, int i) {
+        this(screen, m, i, false);
+    }
+
+    /**
+     * With keepColumnsLocal set, columns and tooltips written through this adapter are held here
+     * and read back in place of the model's, leaving other views of the same entry untouched.
+     */
+    public IndexedItemAdapter(JourneyDetailScreen screen, TimetableModel m, int i,
+            boolean keepColumnsLocal) {
         super();
         this.screen = screen;
         this.model = m;
         this.index = i;
+        this.keepColumnsLocal = keepColumnsLocal;
     }
 
     /**
@@ -125,28 +141,48 @@
 
     /**
      * The model takes the index last, so the arguments are passed in a different order than this
-     * method takes them; the columns are stored in the model, not in the adapter.
+     * method takes them; the columns are stored in the model, not in the adapter. When columns are
+     * kept local they are held by the adapter instead, and local tooltips are left as they were.
      */
     @Override // de.talnolor.j2me.RealtimeConnection
     public void setColumns(Vector maps, int localPos) {
+        if (this.keepColumnsLocal) {
+            this.localColumns = maps;
+            return;
+        }
         this.model.setColumns(maps, this.index);
     }
 
     /**
-     * Both vectors are stored on the model entry at the fixed index, in the order given.
+     * Both vectors are stored on the model entry at the fixed index, in the order given, or held
+     * by the adapter in that order when columns are kept local.
      */
     @Override // de.talnolor.j2me.RealtimeConnection
     public void setColumnsWithTooltips(Vector maps, Vector maps2, int localPos) {
+        if (this.keepColumnsLocal) {
+            this.localColumns = maps;
+            this.localTooltips = maps2;
+            return;
+        }
         this.model.setColumnsWithTooltips(maps, maps2, this.index);
     }
 
+    /**
+     * Columns held by the adapter win; if none are held, the model's are returned.
+     */
     @Override // de.talnolor.j2me.RealtimeConnection
     public Vector getColumns(int localPos) {
+        if (this.localColumns != null) {
+            return this.localColumns;
+        }
         return this.model.getColumns(this.index);
     }
 
     @Override // de.talnolor.j2me.RealtimeConnection
     public Vector getTooltips(int localPos) {
+        if (this.localTooltips != null) {
+            return this.localTooltips;
+        }
         return this.model.getTooltips(this.index);
     }
 
@@ -207,4 +243,13 @@
     public String getTrimmedText(int localPos) {
         return this.model.getTrimmedText(this.index);
     }
+
+    /**
+     * Drops columns and tooltips held by this adapter so the model's show again. Has no effect
+     * when columns are not kept local.
+     */
+    void clearLocalColumns() {
+        this.localColumns = null;
+        this.localTooltips = null;
+    }
 }
